The activity swaps its main content in three places: the login screen, the certificate status screen and the EULA screen. Each one spells out its own fragment-manager transaction against the same container, and the login tag is a bare "Login" string typed in two separate methods. A new screen, or a change to how swaps are committed, means repeating that boilerplate again. Typing the tag slightly differently in one place would silently stop onResume from finding the login screen. I want one consistent way to swap the content and a single definition of the login tag. Behaviour must stay exactly the same.

Three methods replace what is in the content container. showLoginFragment calls getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, loginFragment, "Login").commit(). showCertificateFragment does the same with a null tag. The EULA branch of onOptionsItemSelected also uses a null tag, but adds addToBackStack("EulaFragment") before committing. The only things that differ are the fragment, the tag and whether the transaction goes on the back stack. The chain of calls around them is repeated word for word.

The login tag matters more than the others. onResume calls findFragmentByTag("Login") to find out whether a login finished while the activity was paused and the status screen still has to be shown. The string that showLoginFragment writes and the string that onResume reads are two separate literals in two methods. They agree today only because someone typed them the same way twice. If one were changed, onResume would stop noticing the login screen. A response that arrived while paused would then leave the user on the login form, and nothing would fail loudly.

I want to fix both weaknesses in one pass, since both are about how this activity manages its content container. I'll add a private helper that takes the fragment, an optional tag and an optional back-stack name. It builds the replace transaction on R.id.fragment_container and adds it to the back stack only when a name is given. Then it commits. I'll also add a static constant for the login tag and use it in both showLoginFragment and onResume.

I considered three separate helpers, one per screen, but they would just move the duplication around. A method that only takes the fragment and a boolean for the back stack would lose the EULA's back-stack name "EulaFragment". Something else may pop by that name, so I keep it as a parameter rather than dropping it or making it up. A nullable string covers both cases. It also mirrors addToBackStack itself, which accepts null.

The order of calls on the transaction stays the same. Today the EULA chain runs replace, then addToBackStack, then commit. The helper does replace first, then the conditional addToBackStack, then commit. For the other two screens there was never an addToBackStack call, and with a null name the helper skips it. I keep commit rather than commitAllowingStateLoss. The paused flag in onAuthenticated exists so that commit is never reached after the state is saved, and changing the commit style is outside this refactor.

Take a first-time launch. Today savedInstanceState is null, so showLoginFragment runs replace(container, loginFragment, "Login") with no back stack. With the helper it calls replaceContent(loginFragment, LOGIN_FRAGMENT_TAG, null). That becomes replace(container, loginFragment, "Login"), skips addToBackStack and commits, which is the same transaction. onResume then checks findFragmentByTag(LOGIN_FRAGMENT_TAG), which is findFragmentByTag("Login"), so the check still matches.

Now take a tap on the end-user agreement item. Today it runs replace(container, fragment, null), then addToBackStack("EulaFragment"), then commit. With the helper it calls replaceContent(fragment, null, "EulaFragment"). The helper runs replace with a null tag, sees a non-null name, adds "EulaFragment" to the back stack and commits. Back still returns to the previous screen. The certificate status screen calls replaceContent(fragment, null, null), so nothing goes on the back stack. Back from it still does not return to login, as the comment there says.

The tag value must stay exactly "Login". The fragment manager saves fragment tags across recreation. A login fragment restored from an older saved state therefore carries the old string, and onResume has to keep matching it. The constant holds that same value, so nothing stored changes. The EULA back-stack name "EulaFragment" stays as well.

The helper needs androidx.fragment.app.Fragment for its parameter and FragmentTransaction for the local variable. getSupportFragmentManager already belongs to androidx, so both imports come from the library the file already uses. LoginFragment, CertificateStatusFragment and EulaFragment are passed straight to replace today, which means they are androidx fragments. They can probably be passed as a Fragment with no cast, but that still has to be checked when this compiles.

Some comments have to follow the code. The showLoginFragment comment quotes the "Login" literal that onResume looks for. I'll reword it to refer to the tag in general, since the value now lives in one place, and write the constant's own comment to say why onResume depends on it. The comments at the status-screen and EULA call sites still describe the back-stack behaviour correctly, so they stay. The helper gets a short comment about what a null back-stack name means.

Other files use none of this. They call toast, showProgressDialog, dismissProgressDialog and setFloatAddHidden, and none of those change. The helper and the constant are private, and no public signature moves. onClick opens FloatAddDialog through a transaction of its own, and SettingsPopupFragment is shown with show(). Those are dialogs, not swaps of the content container, so I leave them out. Folding them in would mix two different kinds of fragment display.

There are a few edge cases. A null tag passed to replace behaves exactly as it did before, because replace already received a null tag for the status and EULA screens. The helper only adds the back-stack branch. onSettingsSaved ends in showLoginFragment, so after new server URLs are saved it still goes through the helper with the login tag and no back stack. A later onResume with a response still set will see the login tag. That is the current behaviour, and the change neither fixes nor alters it.

A test should pin down the transactions. After the first onCreate, the fragment manager should hold a fragment tagged "Login" and a back stack with zero entries. After choosing the end-user agreement item, the back-stack count should be one, with the entry named "EulaFragment". A back press should then bring the previous screen back. After onAuthenticated with a non-null response while resumed, the count should still be zero and the login tag should be gone.

A second test should cover the paused path, because that is the one the shared tag protects. Pause the activity, call onAuthenticated with a response, then resume. The test should see the status screen replace the login fragment, which proves that onResume's lookup still finds the tag that showLoginFragment wrote. Saving and restoring state in the middle of that sequence would also confirm that a restored "Login" tag is still recognised.

@@ -30,6 +30,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.beltalia.emissentry.a.DatabaseHelper;
 import com.beltalia.emissentry.app.R;
@@ -56,6 +58,12 @@
 	private final String TAG = "SentryActivity";
 
 	/**
+	 * Tag given to the login fragment. onResume looks for it to decide whether a login that
+	 * finished while the activity was paused still has to be followed by the status screen.
+	 */
+	private static final String LOGIN_FRAGMENT_TAG = "Login";
+
+	/**
 	 * Its visibility is set through setFloatAddHidden, which the status fragment calls as the
 	 * certificate state changes.
 	 */
@@ -187,9 +195,27 @@
 	{
 		LoginFragment loginFragment = LoginFragment.newInstance();
 
-		// replace drops the fragment that was in the container. onResume looks for the "Login" tag
-		// to decide whether the status screen still has to be shown.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, loginFragment, "Login").commit();
+		// replace drops the fragment that was in the container. onResume looks for this tag to
+		// decide whether the status screen still has to be shown.
+		replaceContent(loginFragment, LOGIN_FRAGMENT_TAG, null);
+	}
+
+	/**
+	 * Replaces whatever fragment is in the container with the given one. A non-null backStackName
+	 * puts the transaction on the back stack under that name, so Back returns to the previous
+	 * screen. With null, nothing is added to the back stack.
+	 */
+	private void replaceContent(Fragment fragment, String tag, String backStackName)
+	{
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, fragment, tag);
+
+		if (backStackName != null)
+		{
+			transaction.addToBackStack(backStackName);
+		}
+
+		transaction.commit();
 	}
 
 	private void showCertificateFragment()
@@ -207,7 +233,7 @@
 
 		// Nothing is added to the back stack, so Back from the status screen does not return to
 		// the login screen.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, null).commit();
+		replaceContent(fragment, null, null);
 	}
 
 	@Override
@@ -228,7 +254,7 @@
 
 		// Covers a login that finished while the activity was paused: onAuthenticated skipped the
 		// swap and the login fragment is still in place.
-		if (authenticationResponse != null && getSupportFragmentManager().findFragmentByTag("Login") != null)
+		if (authenticationResponse != null && getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG) != null)
 		{
 			showCertificateFragment();
 		}
@@ -308,8 +334,7 @@
 
 			// The EULA screen goes on the back stack, so Back returns to the screen that was
 			// showing before.
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, null)
-					.addToBackStack("EulaFragment").commit();
+			replaceContent(fragment, null, "EulaFragment");
 
 			return true;
 		}
